Each bamboo variant can hand out its block definitions, but the reverse is missing. Code holding a bamboo stairs, slab, door or other shape's definition cannot ask which bamboo kind it belongs to without keeping its own table. That lookup should be available here.

Each constant stores one DefPlant and seven DefBlock entries: block, stairs, slab, ladder, fence, gate and door. It exposes them through one getter per shape. That covers the forward direction. Lookups back to a variant exist only by name, through getVariantFromName, or by number, through byMetadata. A block class that knows only its own DefBlock, such as DOOR_MOSO, has no way to learn that it is MOSO. It would need the name or meta, or it would have to repeat the seven-way mapping that the constructor already records.

I want two things. The first is a getDefBlocks method that returns the seven definitions in constructor order, so the shapes can be handled as a group. The second is a static getVariantFromDefBlock that scans values() and each variant's array, comparing by identity. DefBlock is probably an enum, since the planter entry is declared like a constant, so == is the right test. A static map filled in the existing static block is an option too. But there are only nine variants with seven entries each, and getVariantFromName already uses a plain scan. A map would also hide the case where one definition shows up under two variants. The scan returns the first owner in declaration order, which is predictable.

getDefBlocks returns a new array on every call, so callers cannot change what a variant holds. Null input returns null rather than throwing, even though no stored definition is expected to be null. The constructor does not rule out null, and the check keeps a null argument from matching a null slot by accident. A definition that belongs to no variant also gives null, which matches how getVariantFromName handles a miss. No existing result or stored format changes. byMetadata, the meta values and the names stay as they are.

For example, getVariantFromDefBlock(DefBlock.DOOR_MOSO) gives MOSO. getVariantFromDefBlock(DefBlock.STAIRS_GOLDEN) gives GOLDEN. DefBlock.PLANTER_RW_COLUMN_BAMBOO gives null, because no variant lists it. Today none of these calls is possible. A test should check that every variant's seven definitions map back to that same variant, and that getDefBlocks follows the order of the individual getters. It should also check that null and the planter definition both give null.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Returns the seven block definitions in constructor order: block, stairs, slab, ladder,
+     * fence, gate, door. A new array is made on each call.
+     */
+    public DefBlock[] getDefBlocks()
+    {
+        return new DefBlock[] {defBlock, defStairs, defSlab, defLadder, defFence, defGate, defDoor};
+    }
+
+    /**
      * Compares the whole string, since names are letters and underscores. For example, "golden"
      * gives GOLDEN. No match yields null, and a null name throws.
      */
@@ -174,6 +183,29 @@
     }
 
     /**
+     * Finds the variant that holds the given block definition in any of its seven shapes. For
+     * example, DefBlock.DOOR_MOSO gives MOSO. A definition held by no variant, or null, yields null.
+     */
+    public static VariantRWBamboo getVariantFromDefBlock(DefBlock def)
+    {
+        if (def == null)
+        {
+            return null;
+        }
+        for (VariantRWBamboo variant : values())
+        {
+            for (DefBlock owned : variant.getDefBlocks())
+            {
+                if (owned == def)
+                {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nine entries, so byMetadata(9) or byMetadata(-1) falls back to ASPER.
      */
     public static VariantRWBamboo byMetadata(int meta)
